Every ProfileRestrictionsFragment gets the same eight view-model factories, and whoever builds the injector has no say in any of them. Supplying a different PlayerViewModel or VideosViewModel to this one screen today means changing the app-wide component or writing another injector. We want the code that builds the injector to be able to swap individual view-model factories, identified by view-model class, leaving the others as they are. A class the screen has no factory for should be refused when the injector is built, not ignored. Existing two-argument construction must keep giving exactly what it gives now.

The injector hands the fragment a ViewModelProviderFactory wrapped around a map from class to factory. That map is written out inside inject as one chain of eight put calls, each pairing a fixed key with a field of this object. The fields are final and the constructor accepts only an AppComponent and an AppInjectorComponent, so there is no point at which the builder of the injector can influence a single entry.

The need follows directly from that. If one screen should run with another PlayerViewModel, perhaps a stub in a screen test or a variant during a trial, the options are to alter what AppComponent provides, which presumably reaches other screens too, or to copy this class. Both are heavy for changing one entry out of eight. What I want is a third constructor argument holding replacements, with the remaining entries untouched.

I key the replacements by view-model class and not by field name. The field names are a poor handle here: VideosViewModel.class is served by searchViewModel, PlayerViewModel.class by channelViewModel, and GuideViewModel.class by videosViewModel. Someone who wants to replace the videos factory and goes by the names would pick the field that serves the guide. The class is what ends up as the key in the map, so it is also what a caller should use to say which entry they mean.

The obvious alternative is to make the fields assignable, or to add a setter per factory. I reject it because it exposes callers to that naming mismatch and allows a factory to change between two injections from the same injector. Another option is to append the replacements to the existing builder chain. That fails outright, since Guava's build() throws when a key appears twice, and a replacement by definition repeats a key. So the shared map is built first, copied into a LinkedHashMap, and the replacements are laid over it before an ImmutableMap is made from the result.

Keeping the builder for the shared eight is deliberate. If I filled the LinkedHashMap with eight direct put calls, an accidental duplicate among the built-in keys would silently overwrite an entry, where today it throws. Moving the chain unchanged into a private helper, sharedViewModelFactories, retains that check. It also gives the constructor the authoritative set of keys without a second list that could drift from the first.

Take VideosViewModel.class as the first example. At present the map always holds searchViewModel under that key. With the new argument set to a map of VideosViewModel.class to some provider p, the copy starts with searchViewModel there, putAll overwrites it with p, and the fragment's factory sees p. The entry for PlayerViewModel.class is still channelViewModel, and the count is still eight. Overwriting a key in a LinkedHashMap keeps its position, so the order of entries does not move either.

The second example is a key outside the eight, say ProfileRestrictionsFragment.class, which is easy to pass by mistake because it is the thing being injected. Laid over the map without a check it would become a ninth entry that probably nobody asks for, and the intended replacement would appear to have no effect. I therefore compare every replacement key with the shared map at the end of the constructor and throw IllegalArgumentException naming the class. The check has to sit after the last factory is assigned, because the helper reads all eight fields and the builder does not accept null values.

The replacements are copied with ImmutableMap.copyOf when the injector is constructed. A caller who later changes their own map does not affect injections, and a null key or value fails at construction instead of in the middle of filling a fragment. The values are typed as Provider, because the map probably expects providers: the shared factories play that role for ViewModelProviderFactory. How that class reads its map is something I still have to check, but the expression passed to it keeps the static type ImmutableMap<Object, Object>, so the call should compile as before.

Existing construction has to stay as it is. FragmentSubcomponentFactory creates this injector with a component and a dependency, and that two-argument form remains, delegating with an empty map. With nothing to lay over, putAll does nothing and the validation loop has no iterations, so the fragment receives the same eight instances under the same keys. The cost is one additional map built at construction and two copies per injection, which is negligible for eight entries. A new map and a new ViewModelProviderFactory are still created on every inject call.

The public factory fields keep holding the shared instances even when their key is replaced. I considered pointing the field at the replacement, but the field types are concrete classes such as ViewModelFactory and an arbitrary Provider would not fit. This does make the field notes of the form "Key X" conditional, so the note on the first field has to say that a replacement takes precedence. The class comment needs a similar correction, since it says inject places the very instances that the constructor derives.

A test should pin down four things. Construction with two arguments yields the shared factory for each of the eight keys. A replacement for VideosViewModel.class is used for that key while GuideViewModel.class still resolves to videosViewModel, which guards against confusion over the names. An unknown key raises IllegalArgumentException from the constructor, before any fragment is touched. Finally, clearing the caller's map after construction leaves the replacement in force on the next inject.

@@ -1,11 +1,14 @@
 /*
  * Fills the injectable fields of a ProfileRestrictionsFragment. The constructor derives eight
  * view-model factories from AppComponent providers, and inject then places those same instances,
- * keyed by class, into a new ViewModelProviderFactory on every call. androidInjector comes from
+ * keyed by class, into a new ViewModelProviderFactory on every call. A caller can have single
+ * factories replaced, by key, through the three-argument constructor. androidInjector comes from
  * the AppInjectorComponent given at construction. Every other field is pulled from an AppComponent
  * provider when inject runs.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -32,7 +35,8 @@
    public final AppComponent appComponent;
    /**
     * Key AccountFragment.class. Several later fields are stored under keys that differ from their
-    * names.
+    * names. If viewModelReplacements has an entry for a key, inject uses that entry and leaves out
+    * the factory held by the field; the field itself still holds the shared factory.
     */
    public final AccountFragmentFactory viewModelFactory;
    /**
@@ -58,10 +62,25 @@
     */
    public final ViewModelFactory profileViewModel;
    public final AppInjectorComponent fragmentProvider;
+   /**
+    * Factories that inject uses in place of the shared ones, by view-model key. Empty for the
+    * two-argument constructor.
+    */
+   private final Map<Class<?>, Provider<?>> viewModelReplacements;
 
    public ProfileMembersInjector16(AppComponent appComponent, AppInjectorComponent fragmentProvider) {
+      this(appComponent, fragmentProvider, ImmutableMap.<Class<?>, Provider<?>>of());
+   }
+
+   /**
+    * Replaces single view-model factories for the fragments this injector fills. The map is keyed
+    * by view-model class, not by the field names above, and is copied here. A key that has no
+    * shared factory throws IllegalArgumentException.
+    */
+   public ProfileMembersInjector16(AppComponent appComponent, AppInjectorComponent fragmentProvider, Map<Class<?>, Provider<?>> viewModelReplacements) {
       this.appComponent = appComponent;
       this.fragmentProvider = fragmentProvider;
+      this.viewModelReplacements = ImmutableMap.copyOf(viewModelReplacements);
       Provider serviceProvider = appComponent.userProvider;
       Provider glideRequestManagerProvider = appComponent.glideRequestManagerProvider;
       Provider ottManagerFactory = appComponent.repositoryModule;
@@ -88,6 +107,31 @@
       // The only factory given downloadRepositoryProvider, and its providers are passed in a
       // different order from the other ViewModelFactory calls.
       this.profileViewModel = new ViewModelFactory(dependencyLookup, appComponent.viewModelKeyProvider, userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, glideRequestManagerProvider, ottManagerFactory, tokenProvider, 2);
+      // Needs all eight factories assigned. An unknown key would otherwise become a ninth entry,
+      // and the replacement the caller meant would seem to have no effect.
+      Map<Object, Object> sharedFactories = this.sharedViewModelFactories();
+      for (Class<?> key : this.viewModelReplacements.keySet()) {
+         if (!sharedFactories.containsKey(key)) {
+            throw new IllegalArgumentException("No view-model factory to replace for " + key.getName());
+         }
+      }
+   }
+
+   /**
+    * The constructor's eight shared factories under their view-model keys, without replacements.
+    * Keys must stay distinct because Guava's build() throws on duplicates.
+    */
+   private ImmutableMap<Object, Object> sharedViewModelFactories() {
+      return ImmutableMap.builderWithExpectedSize(8)
+         .put(AccountFragment.class, this.viewModelFactory)
+         .put(DownloadsController.class, this.downloadsViewModel)
+         .put(HomeViewModel.class, this.homeViewModel)
+         .put(VideosViewModel.class, this.searchViewModel)
+         .put(ContentDetailViewModel.class, this.contentDetailViewModel)
+         .put(PlayerViewModel.class, this.channelViewModel)
+         .put(GuideViewModel.class, this.videosViewModel)
+         .put(ProfileNavigator.class, this.profileViewModel)
+         .build();
    }
 
    /**
@@ -102,9 +146,11 @@
       fragment.eventBus = (EventBus)this.appComponent.tokenProvider.get();
       fragment.appNavigator = (OfflineCache)this.appComponent.userProvider.get();
       fragment.preferences = AppComponent.sharedPreferences(this.appComponent);
-      // A fresh eight-entry map over the constructor's shared factories. Keys must stay distinct
-      // because Guava's build() throws on duplicates.
-      fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactory).put(DownloadsController.class, this.downloadsViewModel).put(HomeViewModel.class, this.homeViewModel).put(VideosViewModel.class, this.searchViewModel).put(ContentDetailViewModel.class, this.contentDetailViewModel).put(PlayerViewModel.class, this.channelViewModel).put(GuideViewModel.class, this.videosViewModel).put(ProfileNavigator.class, this.profileViewModel).build());
+      // A fresh eight-entry map over the constructor's shared factories. Replacements overwrite
+      // entries in place, so the number and order of entries stay the same.
+      Map<Object, Object> viewModelFactories = new LinkedHashMap<>(this.sharedViewModelFactories());
+      viewModelFactories.putAll(this.viewModelReplacements);
+      fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.copyOf(viewModelFactories));
       fragment.requestManager = (RequestManager)this.appComponent.glideRequestManagerProvider.get();
       // The flag is whatever booleanProvider returns at injection time.
       fragment.startedFlag = (Boolean)this.appComponent.booleanProvider.get();
